An RSS item record offers getter and setter methods for its title, link and description only. Its two author fields, two publication-date fields, category and image can only be reached through the public fields. Code that works with items therefore mixes method calls and direct field access for the same record.

Every item field should have a matching getter and setter in the existing naming style. Each should behave exactly like the current three: store the value as passed and return it unchanged. The class comments should describe the full accessor set rather than the partial one.

This class holds one RSS record. It has a group of channel fields and a group of item fields, and all of them are public. For the item group it offers three accessor pairs: setItemTitle and getItemTitle, setItemLink and getItemLink, and setItemDesc and getItemDesc. Each pair writes or returns its field directly. The remaining item fields have no accessors, and the javadoc above setItemTitle says so. Those fields are itmAuthor1, itmAuthor2, itmPubDate1, itmPubDate2, itmCategory and itmImage, and callers reach them only as raw fields.

The weakness is not that the data is unreachable, since everything is public. The problem is the uneven shape of the API. A caller that fills an item from a feed can set the title through a method, but has to write item.itmAuthor1 directly a line later. Reading back is just as mixed. The class comment even calls the accessors a convenience for three of the item fields, which admits the gap. Two item fields, itmPubDate2 and itmAuthor2, hold real data slots that the constructor takes, yet nothing names them through the method surface. The parser currently builds items with the nine-argument constructor and passes empty strings for everything after the link. That suggests the richer fields will be filled later, after construction, which is exactly where setters help.

I want every item field to have a getter and setter pair, written in the same style as the existing three. The naming follows what is already there: the prefix is "Item", and the remainder comes from the field. That gives setItemAuthor1 and getItemAuthor1, setItemAuthor2 and getItemAuthor2, setItemPubDate1 and getItemPubDate1, setItemPubDate2 and getItemPubDate2, setItemCategory and getItemCategory, and setItemImage and getItemImage. I keep the numeric suffixes instead of inventing names like "primary author". The class gives no meaning to the second author or second date, and guessing one would make the method names promise something the data does not guarantee.

I considered a different approach. I could add combined accessors, such as one author getter that falls back from itmAuthor1 to itmAuthor2. That would put interpretation into a plain record, and nothing in the file says which field wins. A plain one-to-one pair per field is the only thing the current code clearly supports. It also matches the three pairs already present, so a reader sees one consistent pattern.

I also considered making the fields private now that accessors would exist. That would break callers who use the fields directly, and the class comment openly invites direct reads and writes. So the fields stay public, and the accessors sit alongside them. Both routes reach the same storage, so mixing them in one caller stays consistent: a value written through setItemCategory is visible in itmCategory immediately, and the reverse also holds.

The channel group also lacks accessors, but it is a different group with its own constructor. Covering it would roughly double the surface. This work is about making the item record uniform, which is what item-handling code touches, so I leave the channel fields as they are. The class comment will say plainly that channel fields are still reached through the public fields, so nobody reads the new wording as covering both groups.

For behaviour, each new setter assigns its argument without trimming, defaulting or null checks, exactly as setItemTitle does today. Each getter returns the field as stored. This matters because the item constructor also stores null as passed. If a setter silently turned null into "", an item built through the constructor and one built through setters would disagree about the same input. Keeping the setters dumb preserves that symmetry.

Placement puts each new pair after one of the existing accessor pairs rather than strictly following the field order. The author pair goes right after the title accessors. The publication-date pair goes after the link accessors. Category and image go after the description accessors. That keeps related methods next to the existing ones without reordering anything that already exists. The layout copies the existing blocks: a tab-indented brace on its own line, two tabs plus spaces inside the body, and a separator line between pairs.

Two comments become false and need rewriting. The class header ends by saying the accessors are a convenience for three of the item fields; it should now say they cover every item field, while channel fields stay field-only. The javadoc above setItemTitle begins with "Only title, link and description have accessors" and lists the others as field-only. It should instead say that every item field has a setter and getter pair, that they read and write the public fields directly, and that they store null as passed without trimming or validation. I write that last part because it is true of both the new methods and the old ones, and it is the detail a caller is most likely to wonder about.

Here is an example. Take an item built as the parser builds it, with title "Headline", link "http" style text and empty strings for the rest. Today, to record an author of "editor", a caller writes item.itmAuthor1 = "editor", and reading it back also means reading item.itmAuthor1. With the new methods, item.setItemAuthor1("editor") stores the same value, getItemAuthor1() returns "editor", and item.itmAuthor1 also holds "editor". Before anything is set, getItemImage() returns "" because the constructor stored the empty string passed for pItmImage.

A second example shows the null case. With the constructor receiving null for pItmPubDate2, today item.itmPubDate2 is null. After the change getItemPubDate2() also returns null, and setItemPubDate2(null) on an item whose date was "2024" leaves itmPubDate2 null. Nothing is coerced, which is the same as writing the field directly.

Callers see nothing change. Every constructor keeps its signature and its assignments, and the existing accessors keep their names and bodies. The parser's call with nine strings compiles as before, and the activity that receives the list of items gets identical objects. No field is renamed, retyped or hidden, so any code that reads fields directly continues to work. The change only adds public methods to the class.

A test should check each new pair in isolation. After setItemX(value), getItemX() returns that same reference and the matching public field holds it. Setting the field directly should be visible through the getter, to confirm that both routes share one storage location. A test should also cover null through each setter. Another should confirm that an item built with the nine-argument constructor reports the constructor arguments through the new getters in the right order. That ordering check matters most, because author1, author2, pubDate1 and pubDate2 are adjacent same-typed parameters that are easy to transpose.

Finally, I check that no new import is needed. The methods use only String and the existing fields, so the package and import lines stay as they are.

@@ -2,7 +2,8 @@
  * Holds one RSS record in a single mutable object, with one group of fields for channel data and
  * one for item data. Each constructor fills only one group and leaves the other at its declared
  * defaults. All fields are public, so callers can read or write them directly. The accessor
- * methods are a convenience for three of the item fields.
+ * methods cover every item field and share storage with the public item fields; the channel
+ * fields are still reached only through the public fields.
  */
 package t2v.var;
 
@@ -102,8 +103,9 @@
 	}
 		 
 	/**
-	 * Only title, link and description have accessors; the authors, dates, category and image are
-	 * reached through the public fields.
+	 * Every item field has a setter and getter pair. They read and write the public fields
+	 * directly, so a value set one way is visible the other way. Values are stored as passed,
+	 * null included, with no trimming or validation.
 	 */
 	public void setItemTitle( String pItemTitle ) 
 	{
@@ -115,6 +117,26 @@
 		  return itmTitle;
 	}
 	 
+	public void setItemAuthor1( String pItmAuthor1 ) 
+	{
+		   itmAuthor1 = pItmAuthor1;
+	}
+	
+	public String getItemAuthor1( ) 
+	{
+		  return itmAuthor1;
+	}
+	 
+	public void setItemAuthor2( String pItmAuthor2 ) 
+	{
+		   itmAuthor2 = pItmAuthor2;
+	}
+	
+	public String getItemAuthor2( ) 
+	{
+		  return itmAuthor2;
+	}
+	 
 	
 	public void setItemLink( String pItmLink ) 
 	{
@@ -126,6 +148,26 @@
 		  return itmlink;
 	}
 	 
+	public void setItemPubDate1( String pItmPubDate1 ) 
+	{
+		   itmPubDate1 = pItmPubDate1;
+	}
+	
+	public String getItemPubDate1( ) 
+	{
+		  return itmPubDate1;
+	}
+	 
+	public void setItemPubDate2( String pItmPubDate2 ) 
+	{
+		   itmPubDate2 = pItmPubDate2;
+	}
+	
+	public String getItemPubDate2( ) 
+	{
+		  return itmPubDate2;
+	}
+	 
 	public void setItemDesc( String pDesc ) 
 	{
 		   itmDescription = pDesc;
@@ -136,6 +178,26 @@
 		  return itmDescription;
 	}
 	 
+	public void setItemCategory( String pItmCategory ) 
+	{
+		   itmCategory = pItmCategory;
+	}
+	
+	public String getItemCategory( ) 
+	{
+		  return itmCategory;
+	}
+	 
+	public void setItemImage( String pItmImage ) 
+	{
+		   itmImage = pItmImage;
+	}
+	
+	public String getItemImage( ) 
+	{
+		  return itmImage;
+	}
+	 
 	 
 	 
 }
